A shadow's position can be set by offsets or by angle and distance, but the two forms drift apart. Once a shadow stores its own angle or distance, changing the offsets leaves the reported direction and distance at their old values. Repeated calls to setAngle without a stored distance also lose a little length each time. Callers need to place, move, turn and scale a shadow's position as a whole, with both forms agreeing afterwards and repeated turns keeping the length. Turning and scaling may store angle and distance. Existing setters and getters must keep their present results.

The shadow's position lives in four properties: two integer offsets, and an optional angle and distance. The class treats them as linked, but the link runs one way only. setAngle and setDistanceFromAngle rewrite the offsets, while setOffsetX and setOffsetY each store one integer and do nothing else. getDirection and getDistance prefer a stored value over the offsets, so a stored value that has gone out of date wins.

A concrete case shows it. Take a shadow with its own angle 90 and its own distance 100, which gives offsets (0, 100). A caller now wants it 100 units further right and calls setOffsetX(100). The offsets are (100, 100), but getDirection still says 90 and getDistance still says 100. A renderer that reads offsets and one that reads the polar values would draw two different shadows. The preset shadow importer removes ANGLE and DISTANCE explicitly, which is probably a way around this very thing.

The second weakness is loss of length. When no distance is stored, setAngle takes the length from the offsets, and those are truncated to whole numbers each time. From the default offsets (25400, 25400) the length is about 35921.02. setAngle(30) writes (31108, 17960), whose length is about 35920.32. A following setAngle(45) works from that shorter length and writes (25399, 25399). Each turn can shave off a bit more, and an interactive rotation handle would make many of them.

The most direct fix would be to let setOffsetX and setOffsetY refresh the stored angle and distance themselves. I decide against it. Callers set the two offsets one after the other, so the first call would compute polar values from one new and one old coordinate. Worse, a caller that stores an exact angle and then writes its own rounded offsets would find the angle slightly altered, and that value may well reach a saved file. The single setters therefore stay as they are, and I give them a comment saying that they leave the polar values alone.

Instead I add operations that deal with the position as a whole. setShadowOffset takes both coordinates at once, and moveShadow shifts the current ones. setShadowPosition takes angle and distance together, and turnShadow and scaleShadowDistance are built on it. That covers what an editor or importer does with a shadow, and each operation leaves the two forms agreeing.

setShadowOffset stores the offsets and then refreshes only those polar values that the shadow already stores. It never introduces an angle or distance of its own, because a shadow described by offsets alone already derives both correctly. In the earlier case, moveShadow(100, 0) gives offsets (100, 100), a direction of 45 and a distance of about 141.42, where the present setters leave 90 and 100.

Truncation needs care here. Angle 45 with distance 100 yields offsets (70, 70), and the length of those is about 98.99. If a caller passes (70, 70) back, overwriting the distance with 98.99 would throw away precision for nothing. So I first check whether the current angle and distance already lead to the given offsets, and keep them if they do. When only an angle is stored, the length comes from truncated offsets, so the check can miss by one and the angle is refreshed by a tiny fraction of a degree; I accept that.

Zero offsets are the other special case. A zero vector has no direction, and the arctangent would report 0 for it. Moving a shadow to (0, 0) therefore sets a stored distance to 0 but leaves a stored angle as it is. A later setDistanceFromAngle then still pushes the shadow out in the direction it had before.

setShadowPosition brings the angle into the range from 0 up to 360 and treats a negative distance as the same length on the opposite side. The existing setters do neither, and I leave them so. For the new method it is worth having, since turning past 360 and scaling by a negative factor arise naturally. Distance -100 at 30 is stored as 100 at 210, so reading the two values back gives an ordinary pair.

turnShadow adds degrees to the current direction and passes the current distance along, so both end up stored. From the default offsets, turnShadow(-15) stores 30 and about 35921.02, and the next turn starts from that exact length and not from truncated offsets. The offsets may still land one unit low where the product falls just under a whole number, but the error no longer builds up. The price is that ANGLE and DISTANCE become defined on the shadow, and the comments say so. Both operations start from what the getters report, so a stored angle already made stale by setOffsetX stays the starting point.

scaleShadowDistance suits a resized shape, where the shadow should move out in proportion. Scaling 45 degrees and 100 by 2 gives distance 200 and offsets (141, 141). Doubling the truncated offsets by hand would give (140, 140). It does not touch blur, size or skew, because those are separate settings and the name promises only the distance.

I considered rounding the offsets to the nearest unit. That would be slightly more accurate, but it changes what setDistanceFromAngle stores today: distance 100 at 45 would become (71, 71). Having the new operations round while the old ones truncate would be worse still, as the same angle and distance would give two answers. One truncation rule shared by all of them is the safest choice.

To share it, the conversions move into small private functions: offsets to direction, offsets to length, and angle with distance to each offset. getDirection, getDistance, setAngle and setDistanceFromAngle then call these. The arithmetic keeps its order of operations, and getDirection still adds 360 before taking the remainder, so their results remain the same to the last bit. In setAngle the distance is still read before any offset is written, which matters when it is derived. In moveShadow I add in double and cast, so an extreme shift stops at the integer limit and does not wrap around to the other side.

Tests should pin down the move from (0, 100) with both polar values stored, including that no angle or distance appears on a shadow that had neither. They should cover (70, 70) being set again without losing distance 100, and (0, 0) keeping the angle. A run of many turns should leave getDistance unchanged, and a negative distance should land on the opposite side. Finally, setOffsetX on its own should still leave a stored angle alone, and setAngle and setDistanceFromAngle should give the same offsets as today, with (70, 70) for 100 at 45 as the obvious check.

@@ -5,7 +5,9 @@
  * isDefined, remove, copyFormat and getKeySet methods read or change only those masks, and the
  * get*DefaultValue overrides give per-key defaults. Angle, distance and the X/Y offsets are
  * linked: setAngle and setDistanceFromAngle recompute the offsets, and getDirection and
- * getDistance derive polar values from the offsets when no own value is stored.
+ * getDistance derive polar values from the offsets when no own value is stored. setOffsetX and
+ * setOffsetY store one offset and nothing else; setShadowOffset, moveShadow, setShadowPosition,
+ * turnShadow and scaleShadowDistance change the position as a whole and keep both forms in step.
  */
 package com.tf.drawing;
 
@@ -111,23 +113,54 @@
       return getOwnDoubleProperty(ANGLE);
     }
 
-    // Converted to degrees the result lies in -180..180; adding 360 and taking the remainder maps
-    // it into 0..360. Offsets (0, -25400) give -90, then 270, and the default offsets (25400,
-    // 25400) give 45.
-    double result = Math.atan2((double) getIntProperty(OFFSET_Y), (double) getIntProperty(OFFSET_X));
+    return directionOf(getIntProperty(OFFSET_X), getIntProperty(OFFSET_Y));
+  }
+
+  public final double getDistance() {
+    if (isDefined_DoubleProperty(DISTANCE)) {
+      return getOwnDoubleProperty(DISTANCE);
+    }
+    // Without an own DISTANCE, returns the length of the offset vector; the default offsets give
+    // about 35921.
+    return lengthOf(getIntProperty(OFFSET_X), getIntProperty(OFFSET_Y));
+  }
+
+  /**
+   * Converted to degrees the arctangent lies in -180..180; adding 360 and taking the remainder maps
+   * it into 0..360. Offsets (0, -25400) give -90, then 270, and the default offsets (25400, 25400)
+   * give 45.
+   */
+  private static double directionOf(int x, int y) {
+    double result = Math.atan2((double) y, (double) x);
     result = result * (180D / Math.PI);
     result += 360;
     result %= 360D;
     return result;
   }
 
-  public final double getDistance() {
-    if (isDefined_DoubleProperty(DISTANCE)) {
-      return getOwnDoubleProperty(DISTANCE);
-    }
-    // Without an own DISTANCE, returns the length of the offset vector; the default offsets give
-    // about 35921. The products are taken in double, so large offsets don't overflow int.
-    return Math.sqrt((double) getIntProperty(OFFSET_X) * getIntProperty(OFFSET_X) + (double) getIntProperty(OFFSET_Y) * getIntProperty(OFFSET_Y));
+  private static double lengthOf(int x, int y) {
+    // The products are taken in double, so large offsets don't overflow int.
+    return Math.sqrt((double) x * x + (double) y * y);
+  }
+
+  /**
+   * The offsets of a polar position, truncated toward zero. The angle is in degrees.
+   */
+  private static int offsetXOf(double angle, double distance) {
+    return (int) (distance * Math.cos(angle * Math.PI / 180));
+  }
+
+  private static int offsetYOf(double angle, double distance) {
+    return (int) (distance * Math.sin(angle * Math.PI / 180));
+  }
+
+  private static double normalizeDegrees(double angle) {
+    double result = angle % 360D;
+    if (result < 0) {
+      // The second remainder catches tiny negative angles, for which the sum is 360 itself.
+      result = (result + 360D) % 360D;
+    }
+    return result;
   }
 
   public final void setBlurRadius(double radius) {
@@ -170,12 +203,52 @@
     setIntProperty(KEY_INT_0, alignment);
   }
 
+  /**
+   * setOffsetX and setOffsetY store the one offset only. An own ANGLE or DISTANCE is left as it is
+   * and still wins in getDirection and getDistance; setShadowOffset keeps them in step.
+   */
   public final void setOffsetX(int x) {
     setIntProperty(OFFSET_X, x);
   }
 
   public final void setOffsetY(int y) {
     setIntProperty(OFFSET_Y, y);
+  }
+
+  /**
+   * Stores both offsets and refreshes an own ANGLE and DISTANCE to match them. Neither is added if
+   * this format has none, since both are then derived from the offsets anyway.
+   */
+  public final void setShadowOffset(int x, int y) {
+    setOffsetX(x);
+    setOffsetY(y);
+
+    // Offsets are truncated, so own values that already lead to them are the more exact ones and
+    // stay: 45 degrees and distance 100 survive setting (70, 70) again.
+    double angle = getDirection();
+    double distance = getDistance();
+    if (x == offsetXOf(angle, distance) && y == offsetYOf(angle, distance)) {
+      return;
+    }
+
+    if (isDefined_DoubleProperty(DISTANCE)) {
+      setDoubleProperty(DISTANCE, lengthOf(x, y));
+    }
+    // A zero vector has no direction, so the own ANGLE is kept for a later change of distance.
+    if (isDefined_DoubleProperty(ANGLE) && (x != 0 || y != 0)) {
+      setDoubleProperty(ANGLE, directionOf(x, y));
+    }
+  }
+
+  /**
+   * Shifts the shadow from its current offsets, with the same care for ANGLE and DISTANCE as
+   * setShadowOffset.
+   */
+  public final void moveShadow(int dx, int dy) {
+    // Added in double, so the cast stops at the int limits instead of wrapping around.
+    int x = (int) ((double) getIntProperty(OFFSET_X) + dx);
+    int y = (int) ((double) getIntProperty(OFFSET_Y) + dy);
+    setShadowOffset(x, y);
   }
 
   public final void setSizeX(int x) {
@@ -276,11 +349,7 @@
    */
   public final void setDistanceFromAngle(double distance) {
     setDoubleProperty(DISTANCE, distance);
-    double direction = getDirection() * Math.PI / 180;
-    int x = (int) (distance * Math.cos(direction));
-    int y = (int) (distance * Math.sin(direction));
-    setOffsetX(x);
-    setOffsetY(y);
+    storePolarOffsets(getDirection(), distance);
   }
 
   /**
@@ -291,12 +360,45 @@
    */
   public final void setAngle(double angle) {
     setDoubleProperty(ANGLE, angle);
-    double distance = getDistance();
-    double direction = angle * Math.PI / 180;
-    int x = (int) (distance * Math.cos(direction));
-    int y = (int) (distance * Math.sin(direction));
-    setOffsetX(x);
-    setOffsetY(y);
+    storePolarOffsets(angle, getDistance());
+  }
+
+  /**
+   * Stores ANGLE and DISTANCE together and computes the offsets from them. The angle is brought
+   * into 0..360, and a negative distance becomes the same length on the opposite side: -100 at 30
+   * degrees is stored as 100 at 210.
+   */
+  public final void setShadowPosition(double angle, double distance) {
+    if (distance < 0) {
+      distance = -distance;
+      angle += 180;
+    }
+    double direction = normalizeDegrees(angle);
+    setDoubleProperty(ANGLE, direction);
+    setDoubleProperty(DISTANCE, distance);
+    storePolarOffsets(direction, distance);
+  }
+
+  /**
+   * Turns the shadow by the given degrees, starting at getDirection. ANGLE and DISTANCE are own
+   * values afterwards, so repeated turns don't lose length to the truncated offsets.
+   */
+  public final void turnShadow(double degrees) {
+    setShadowPosition(getDirection() + degrees, getDistance());
+  }
+
+  /**
+   * Multiplies the distance and keeps the direction; a negative factor puts the shadow on the
+   * opposite side. Like turnShadow it leaves own ANGLE and DISTANCE values. Blur, size and skew are
+   * not changed.
+   */
+  public final void scaleShadowDistance(double factor) {
+    setShadowPosition(getDirection(), getDistance() * factor);
+  }
+
+  private void storePolarOffsets(double angle, double distance) {
+    setOffsetX(offsetXOf(angle, distance));
+    setOffsetY(offsetYOf(angle, distance));
   }
 
   @Override
